The service list for a category always opens unfiltered. Location is "all", distance is unset and the order is the default, so every entry point shows the same first page. Another screen that wants a narrower view, such as a single area, a 500 m radius or the most-consulted services first, cannot ask for it. The user has to open the popups and pick the filters again.

The screen should accept optional launch extras named "location", "distance" and "views". When present, they should apply to the very first load. The filter labels and popups should start from those values. Launches without these extras should behave exactly as they do today.

Today the three filter fields are set once by their initialisers: location is "all", distance is 0 and views is "default". After that they change only inside the popup callbacks. initData reads exactly one thing from the launch bundle, the serialized category, and it closes the screen when that is missing. onCreate then calls onRefreshData, which resets pageIndex to 1 and calls getServiceRecommendList. That request adds a filter to the params map only when the filter differs from its sentinel. So the first page is always the unfiltered list for the category, whoever opened the screen.

The gap is that the screen has no way to be told where to start. The filter values already flow straight into the query, and each dialog is seeded with the current field value. The missing piece is a way for those fields to begin somewhere other than the sentinels. The launch bundle is the natural source, because initData already reads the category from it.

I plan to read three optional extras in initData, after the category check succeeds and before onCreate fires the first refresh. This order matters. onCreate returns early when isFinishing() is true and only then calls onRefreshData. If the fields are set inside initData, the first request already carries the presets, and no second, filtered request is needed after an unfiltered one. Reading the extras only in the success branch also means a screen that is about to finish never touches the filters.

The key names should be public constants on the activity, so callers can build the intent without repeating string literals. The values are "location", "distance" and "views", matching the params names the request already uses. That keeps the keys easy to remember. It also changes nothing on the server side, because the query keys stay the same. Only the launch side is new.

A missing extra has to mean "leave the sentinel alone". Otherwise the one known launch site, which passes only "serviceCategoryBean", would change behaviour. For the strings I use bundle.getString and accept the value only when TextUtils.isEmpty is false. A null or empty location therefore stays "all". This matters because an empty string is not "all", so today's condition would otherwise send location="" to the server. For distance I use bundle.getInt with a default of 0 and accept only positive values. A negative radius makes no sense, and 0 is the sentinel anyway. If a caller puts the distance as a long or a string, getInt falls back to 0 and the filter stays off. That is the safe reading.

The labels are the awkward part. Right now the text for each filter value lives inside the matching dialog callback as a switch. A preset applied at launch would set the field while the label still showed the layout's initial text. That text is probably "全大竹", "所有距离" and "咨询次数", but the layout still has to be checked. Copying each switch into initData would leave the two copies free to drift apart. So I am moving each switch into its own small method that reads the field: showLocationLabel, showDistanceLabel and showViewsLabel. Each callback then stores its value, calls the matching method and refreshes, and the preset code calls the same methods.

The moved switches keep their exact behaviour. For location, "all" shows the fixed "全大竹" text and any other value is shown as is. For distance, 0, 500 and 1000 have labels and any other value leaves the previous text in place. For views, "default", "desc" and "asc" change the label and anything else leaves it as it was. The comments on those gaps move with the code so they stay accurate.

In the preset path, I call a label method only when its extra was actually applied. A launch without extras then touches no label at all, instead of rewriting it with text I only believe matches the layout. A preset distance such as 750 is still stored and sent, but its label stays whatever the layout shows. That matches what the popup callback does for an unlisted value today. A preset views value outside the three known ones behaves the same way.

The helper methods read the field rather than the callback parameter. Inside each anonymous listener, the parameter shadows the field, but the callback assigns the field first and then calls the helper, so the helper sees the new value. In the preset path the field is the only value in play, so no shadowing arises.

Another way would be to overwrite the fields in onCreate straight from getIntent(). That would split the bundle handling across two methods and read the extras before the category check. Putting it in initData keeps every read of the launch bundle in one place. initView already runs before initData, so the binding views exist when the labels are written. I am updating the onCreate comment that explains this order, because initData now writes filter labels as well as the title.

Here is an example. A launch carries the category plus distance 500 and views "desc". Under the present lines both extras are ignored, and the first request holds only per_page 10, page 1 and service_category_id. Under the new lines the first request also holds distance 500 and views "desc". The distance label reads "500米" and the order label reads "咨询最多". Tapping the distance filter opens its dialog seeded with 500, because the dialog already receives the current field value.

A second example is a launch with location set to an empty string. Under the new lines the empty value is rejected, location stays "all", and no location param is sent. The label is left alone and the result is identical to today's launch without extras. The fragment launch that passes only the category is unaffected in the same way, as is the test that starts the activity with an intent built the same way.

Later behaviour is unchanged. Pull-to-refresh and a location fix go through onRefreshData, and load-more calls getServiceRecommendList directly; all of them read the same fields, so a preset persists until the user picks something else in a popup. Picking "all", 0 or "default" in a popup clears a preset exactly as it clears a manual choice today. I am also extending the field comment to say that launch extras may replace a sentinel before the first load.

A test should start the screen with each extra and check three things: the first request's params, the label text, and the value seeded into each dialog. It should also cover a launch without extras, where the params must still omit location, distance and views and no label changes. Finally, it should cover an empty location and a zero or negative distance, which must fall back to the sentinels.

@@ -43,6 +43,14 @@
 //服务-推荐列表
 public class ServiceRecommendListActivity extends BaseListActivity<ActivityServiceRecommendListBinding> {
     /**
+     * Optional launch extras that open the list with a filter already applied. A missing, null or
+     * empty value (or a distance that is not above 0) leaves that filter at its sentinel.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_VIEWS = "views";
+
+    /**
      * Adapter and list are built once in initView; later responses change the list in place and
      * notify the adapter, so the two must stay the same objects.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Each filter starts at a sentinel ("all", 0, "default") that getServiceRecommendList treats
-     * as "not set" and leaves out of the query.
+     * as "not set" and leaves out of the query. Launch extras read in initData may replace a
+     * sentinel before the first load.
      */
     private String location = "all";
     int distance = 0;
@@ -78,7 +87,7 @@
         setContentView(binding.getRoot());
 
         // initView must come first: it creates the list and adapter that the first load fills, and
-        // initData writes the title into the same binding.
+        // initData writes the title and any preset filter labels into the same binding.
         initView();
         initData();
         // initData closes the screen when there is no category; nothing is then loaded.
@@ -100,8 +109,32 @@
         serviceCategoryBean = (ServiceCategoryBean) bundle.getSerializable("serviceCategoryBean");
         if (serviceCategoryBean != null) {
             binding.titleBar.setCenterText(serviceCategoryBean.getName());
+            readFilterExtras(bundle);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Applies the optional filter extras before the first load, so the first request already
+     * carries them and the dialogs are seeded with them. A label is only touched when its extra
+     * was applied, so a launch without extras leaves the screen as the layout draws it.
+     */
+    private void readFilterExtras(Bundle bundle) {
+        String presetLocation = bundle.getString(EXTRA_LOCATION);
+        if (!TextUtils.isEmpty(presetLocation)) {
+            location = presetLocation;
+            showLocationLabel();
+        }
+        int presetDistance = bundle.getInt(EXTRA_DISTANCE, 0);
+        if (presetDistance > 0) {
+            distance = presetDistance;
+            showDistanceLabel();
+        }
+        String presetViews = bundle.getString(EXTRA_VIEWS);
+        if (!TextUtils.isEmpty(presetViews)) {
+            views = presetViews;
+            showViewsLabel();
         }
     }
 
@@ -136,14 +169,7 @@
             @Override
             public void onLocationFilter(String location) {
                 ServiceRecommendListActivity.this.location = location;
-                switch (location) {
-                    case "all":
-                        binding.tvLocation.setText("全大竹");
-                        break;
-                    default:
-                        binding.tvLocation.setText(location);
-                        break;
-                }
+                showLocationLabel();
                 onRefreshData();
             }
         }).showPopupWindow(view));
@@ -152,21 +178,7 @@
             @Override
             public void onDistanceFilter(int distance) {
                 ServiceRecommendListActivity.this.distance = distance;
-                // Only 0, 500 and 1000 have labels; any other value is still stored and sent, but
-                // the previous label text stays.
-                switch (distance) {
-                    case 0:
-                        binding.tvDistance.setText("所有距离");
-                        break;
-                    case 500:
-                        binding.tvDistance.setText("500米");
-                        break;
-                    case 1000:
-                        binding.tvDistance.setText("1000米");
-                        break;
-                    default:
-                        break;
-                }
+                showDistanceLabel();
                 onRefreshData();
             }
         }).showPopupWindow(view));
@@ -175,27 +187,61 @@
             @Override
             public void onViewsFilter(String views) {
                 ServiceRecommendListActivity.this.views = views;
-                // Only "default", "desc" and "asc" change the label; any other value is stored and
-                // sent with the old label left showing.
-                switch (views) {
-                    case "default":
-                        binding.tvViews.setText("咨询次数");
-                        break;
-                    case "desc":
-                        binding.tvViews.setText("咨询最多");
-                        break;
-                    case "asc":
-                        binding.tvViews.setText("咨询最少");
-                        break;
-                    default:
-                        break;
-                }
+                showViewsLabel();
                 onRefreshData();
             }
         }).showPopupWindow(view));
 
     }
 
+
+    // The "all" sentinel gets a fixed label; any other location is shown as is.
+    private void showLocationLabel() {
+        switch (location) {
+            case "all":
+                binding.tvLocation.setText("全大竹");
+                break;
+            default:
+                binding.tvLocation.setText(location);
+                break;
+        }
+    }
+
+    // Only 0, 500 and 1000 have labels; any other value is still stored and sent, but the previous
+    // label text stays.
+    private void showDistanceLabel() {
+        switch (distance) {
+            case 0:
+                binding.tvDistance.setText("所有距离");
+                break;
+            case 500:
+                binding.tvDistance.setText("500米");
+                break;
+            case 1000:
+                binding.tvDistance.setText("1000米");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only "default", "desc" and "asc" change the label; any other value is stored and sent with
+    // the old label left showing.
+    private void showViewsLabel() {
+        switch (views) {
+            case "default":
+                binding.tvViews.setText("咨询次数");
+                break;
+            case "desc":
+                binding.tvViews.setText("咨询最多");
+                break;
+            case "asc":
+                binding.tvViews.setText("咨询最少");
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onRefreshData() {
